The arrow hints over a pager appear even when there is nowhere to go. With a single page, both arrows still fade in, just disabled, and they fade out and back in on every drag. A pager that has no adapter yet makes the hints crash as soon as they are attached, refreshed or pressed. Arrows should appear only when there are at least two pages. With one page, no pages or no adapter, they should stay hidden, never flash, and never throw. Once pages are added and refresh is called, the arrows should appear as usual.

The arrows only mean something when the pager has a neighbouring page to move to. Today nothing in the class asks whether that is true. `onPageSelected` always calls `showHints()` first and only then decides which arrow is enabled. `onPageScrollStateChanged` calls `showHints()` for every state other than dragging. `showHints()` itself only looks at whether the left hint is already visible. So with a single page, `onPageSelected(0)` fades both arrows in. It then disables the left one, because `0 > 0` is false, and the right one, because `0 < 1 - 1` is false. The user sees two greyed-out arrows that can never do anything.

Dragging makes this worse. A one-page pager still reports `SCROLL_STATE_DRAGGING` and then idle or settling. The arrows fade out on the drag and fade back in afterwards. Useless controls keep drawing attention to themselves.

The no-adapter case is a plain crash. `onPageSelected` reads `pager.getAdapter().getCount()`, and so does the right-arrow branch of the touch listener. If `setViewPager` runs before the adapter is set, the first `onPageSelected` throws. The class comment says the adapter must come first, but a pager with no adapter simply has no pages. It is the same situation as an empty adapter and deserves the same answer. One caller already uses `refresh()` to re-sync after its pages change. That caller probably has states where the page count is zero or one, so a quiet "no arrows" is the useful behaviour there.

I want one place that answers "how many pages are there", counting a missing pager or adapter as zero. That is a small private `getPageCount()`. `onPageSelected` and the touch listener both read the count through it instead of dereferencing the adapter themselves. With a count of zero, the existing range checks already do the right thing. For the right arrow, `current < getPageCount() - 1` becomes `0 < -1`, which is false. For the left arrow, `0 > 0` is false. So a press on a stray arrow moves nothing and throws nothing.

Next is deciding where the "fewer than two pages" rule lives. I could put it in `onPageSelected` and in `onPageScrollStateChanged` separately. But both reach the screen only through `showHints()`, so the check belongs at the top of `showHints()`. When the count is below two, it hides the hints instead of showing them and returns. That covers selection, refresh, the initial sync in `setViewPager`, and the end of a drag in one spot. It also handles a pager that shrinks from several pages to one. After `refresh()`, the visible arrows fade out rather than lingering disabled.

Routing through `hideHints()` exposes a second weakness. `hideHints()` unconditionally sets both hints invisible and starts `fadeOut` on them. Starting an animation on a view draws it for the length of that animation, even when the view is already invisible. As the code stands, `hideHints()` is only reached from dragging, after the arrows were shown, so this rarely shows. Once `showHints()` can call it while the arrows are already hidden, every page selection and every drag on a one-page pager would flash the arrows. So `hideHints()` gets the same guard `showHints()` already has: if the left hint is not visible, return. Checking only the left hint is sound for the same reason `showHints()` gives. Both hints are always shown and hidden together.

I considered leaving the arrows visible and disabled, or hiding only the disabled one. The disabled drawable state exists for the end of a longer list, where one arrow should still point the other way. That keeps its meaning: with three pages, position 0 still shows both arrows with only the right one enabled. Only the degenerate cases change. I also considered treating a missing adapter as an error and throwing a clearer exception. Nothing is wrong with attaching the hints early, though, and `refresh()` gives callers a way to sync once the adapter arrives.

Concretely, take a one-page adapter. Today `setViewPager` leaves both arrows visible and disabled. A drag fades them out and the following idle state fades them back in. With the change, `showHints()` sees a count of one and calls `hideHints()`. That returns at once because the hints start out invisible. Nothing draws, and the same happens on every later drag. With no adapter, today `setViewPager` throws from `onPageSelected`. With the change, the count is zero, the arrows stay hidden, and both are disabled. With three pages, every path behaves exactly as before: at position 1 both arrows are visible and both are enabled.

Three comments need mending. The class comment should drop the requirement that the adapter be set first and say that fewer than two pages means no arrows. The comment in `onPageSelected` about a single page should say the arrows are also hidden. The default branch of `onPageScrollStateChanged` should note the exception. The public surface stays the same. `setViewPager`, `refresh`, `setListener`, `isPositionChanged` and the three listener callbacks keep their signatures, and the forwarding calls into them compile unchanged.

A test should check that with zero and with one page both hints stay invisible through `setViewPager`, `refresh`, a dragging state and an idle state. It should check that no fade-out animation starts on an already hidden hint. It should check that a pager without an adapter survives `setViewPager` and a press on either arrow. Finally, growing from one page to two followed by `refresh()` should show both hints, with left disabled and right enabled at position 0.

@@ -1,9 +1,10 @@
 /*
  * Overlays left and right arrow hints on a ViewPager and moves it one page per press. It listens
  * for the pager's page changes, enables each arrow only where a neighbouring page exists, and
- * hides both arrows while the user drags. setViewPager must be called after the pager has its
- * adapter and before any touch, because selection and touch handling read the pager and its page
- * count. An optional Listener is told about each arrow-driven move.
+ * hides both arrows while the user drags. setViewPager must be called before any touch, because
+ * selection and touch handling read the pager. A pager with fewer than two pages, including one
+ * that has no adapter yet, gets no arrows at all, since there is nowhere to move; call refresh
+ * once its pages change. An optional Listener is told about each arrow-driven move.
  */
 package com.mirevex.melanoom.photo;
 
@@ -119,6 +120,13 @@
     }
 
     private void showHints() {
+        // With fewer than two pages there is nowhere to move, so the arrows stay away instead of
+        // appearing as a pair of disabled hints.
+        if (getPageCount() < 2) {
+            hideHints();
+            return;
+        }
+
         // Checking only the left hint is enough because both hints are shown and hidden together;
         // the check also stops repeated calls from restarting the fade.
         if (leftScrollHint.getVisibility() != View.VISIBLE) {
@@ -131,6 +139,12 @@
     }
 
     private void hideHints() {
+        // Fading out a hint that is already invisible would draw it once more for the length of
+        // the animation, so there is nothing to do when the hints are hidden already.
+        if (leftScrollHint.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
         leftScrollHint.setVisibility(View.INVISIBLE);
         rightScrollHint.setVisibility(View.INVISIBLE);
         leftScrollHint.startAnimation(fadeOut);
@@ -146,8 +160,8 @@
         showHints();
         leftScrollHint.setEnabled(position > 0);
         // With 3 pages, position 0 disables the left arrow and enables the right one, and position
-        // 2 does the reverse; with a single page both arrows are disabled.
-        rightScrollHint.setEnabled(position < pager.getAdapter().getCount() - 1);
+        // 2 does the reverse; with a single page or none both arrows are disabled and hidden.
+        rightScrollHint.setEnabled(position < getPageCount() - 1);
     }
 
     @Override
@@ -157,11 +171,23 @@
                 hideHints();
                 break;
 
-            // Any other state, such as idle or settling, shows the hints again.
+            // Any other state, such as idle or settling, shows the hints again, unless there are
+            // fewer than two pages.
             default:
                 showHints();
                 break;
         }
+    }
+
+    /**
+     * Number of pages in the pager, counting a pager that has no adapter yet as empty.
+     */
+    private int getPageCount() {
+        if (pager == null || pager.getAdapter() == null) {
+            return 0;
+        }
+
+        return pager.getAdapter().getCount();
     }
 
     private void notifyPositionChanged() {
@@ -183,7 +209,7 @@
                 if (view == leftScrollHint && current > 0) {
                     pager.setCurrentItem(current - 1);
                     notifyPositionChanged();
-                } else if (view == rightScrollHint && current < pager.getAdapter().getCount() - 1) {
+                } else if (view == rightScrollHint && current < getPageCount() - 1) {
                     pager.setCurrentItem(current + 1);
                     notifyPositionChanged();
                 }
